Negative timing values from the call parameters are saved as corrupt text and a backwards time span. A negative call duration puts the computed end time before the start. Negative values for duration, handle time or wrap-up time are written as strings such as "00:00:0-5", which no report can read and which can never match a correctly formatted value.

A negative length of time cannot describe a real call. It should be treated exactly like a value that was not supplied. Valid values, including zero, must be stored and matched as they are today.

The constructor builds the end time by adding the raw duration to the start timestamp. It then passes the sum to fromTimestamp, which multiplies by 1000. The duration is also kept as it arrived. No step checks its sign, and the same is true of handleTime and wrapupTime. All three lengths of time later go through getFormattedDuration. That function assumes the value is non-negative: it divides and subtracts, then zero-pads every part that is below 10.

Here is what a negative value does today. Take duration -5 with start 1000. The end time becomes fromTimestamp(995), so the to-time custom field lands five seconds before the from-time. In getFormattedDuration, hours is -5 / 3600 = 0, written as "00". Minutes is (-5 - 0) / 60 = 0, written as "00". Seconds is -5, and since -5 < 10 it gets a "0" prefix, which gives "0-5". The stored duration text is therefore "00:00:0-5".

Larger magnitudes are worse. With -3725, Java's truncating division gives hours -1, minutes -2 and seconds -5, and each is padded, so the text is "0-1:0-2:0-5". The same format is used for handle and wrap-up times under the V3 and V4 bundles, so -1 seconds of wrap-up becomes "00:00:0-1".

The duplicate search carries these same strings as IS criteria. It also uses the backwards span as NOT_BEFORE start and NOT_AFTER end. A retry of the same broken call would still find its twin, but the saved record is nonsense either way.

A negative length cannot describe a real call, so it is not worth preserving. The code already has a well-defined path for a missing value. When duration is null there is no end time, no to-time field and no duration field, and the matching search criteria are skipped as well. When handleTime or wrapupTime is null, its field and criterion are skipped. Mapping a negative value onto that path is the least surprising outcome. It reuses behaviour that already keeps the record and the search symmetric, and it introduces no third state.

I normalise in the constructor, not in processImpl, because the duration is used twice. The constructor needs the cleaned value before it computes calendarStopTime. If the value were cleaned only in processImpl, the constructor would still compute a backwards end time, and processImpl would have to discard both pieces consistently.

A small static helper takes a name and a Long. It returns null for a negative value, with a warning naming the field, and returns the value unchanged otherwise. The constructor uses it for the duration before the end-time branch and for the handle and wrap-up times at assignment. The duration field is then set from that local, so duration and callEndTime are null together whenever the start is known. This keeps true the processImpl comment that says callEndTime was computed because the start and duration were present.

Because the local is called callDuration, the end-time sum reads the start plus callDuration and no longer calls the getter a second time. The "duration not defined" debug line now also fires for a dropped negative value when a start time is given, after the warning and the start-time line, and that is accurate.

Zero is not negative, so it survives. It still formats as "00:00:00", and a zero duration still yields an end time equal to the start. Positive values behave exactly as before. Start 1000 with duration 65 gives an end of 1065 seconds, or 1,065,000 ms, and 3725 still formats as "01:02:05".

A negative start timestamp is deliberately left alone. It is a point in time before 1970, not a length, so it is representable, and rejecting it would be a different decision. Overflow of start plus a huge duration is also outside this change.

In processImpl, the duration, handle-time and wrap-up-time blocks each build a StringCustomFieldRef and a SearchStringCustomField by hand. Each block calls getFormattedDuration twice, once for the record and once for the criterion. I fold these into one helper that formats the value once and adds the record field through createCustomStringField and the IS criterion through createSearchCustomStringField. Those two builders already set the internal id and value exactly as the hand-written blocks do. The record field and its criterion are then built from one string by construction, and all three time fields share a single formatting route.

The calls keep their positions, so the order of custom fields and search criteria is unchanged: to-time then duration, handle then wrap-up. The comments about the hh:mm:ss format remain true. I keep the "01:02:05" example beside the duration call.

With the constructor guaranteeing non-negative input, getFormattedDuration should make its assumption explicit. It now throws IllegalArgumentException for a negative argument rather than silently producing "0-5"-style text. No current path reaches that throw. If a future caller skips the normalisation, processImpl, which already declares Exception, fails loudly instead of storing garbage. I update the function's comment to say this, and I amend the duration field's comment to note that a negative parameter is held as null. The constructor signature is unchanged, so the factory that creates the task keeps compiling and passing the same parameters.

Tests should construct the task with duration -5 and a start time. They should then check that neither the to-time nor the duration field appears in the phone call or the search, and that the from-time and start-date criteria are still present. A handle time of -1 under V3 should leave no handle-time field, and a wrap-up time of 0 should still be stored as "00:00:00". Direct checks should confirm that 3725 still formats as "01:02:05" and that 360000 still gives "100:00:00", with no leading zero on the hours because 100 is not below 10. They should also confirm that -1 is rejected with IllegalArgumentException.

@@ -56,7 +56,8 @@
   private final XMLGregorianCalendar callEndTime;
   /**
    * Duration in seconds: the constructor adds it to the start timestamp before fromTimestamp
-   * multiplies by 1000.
+   * multiplies by 1000. A negative duration from the parameters is held as null, exactly like a
+   * duration that was not given.
    */
   private final Long duration;
   private final String comments;
@@ -111,6 +112,9 @@
     LOG.debug("createTask: corresponding object is " + entity + ", id = " + entityId);
     XMLGregorianCalendar calendarStartedTime = null;
     XMLGregorianCalendar calendarStopTime = null;
+    // A negative duration cannot be the length of a real call, so it is dropped before the end
+    // time is built, and the call is then saved exactly as if no duration had been given.
+    final Long callDuration = toNonNegativeSeconds("duration", parameters.getCallDuration());
     // Without a start time, both calendars stay null, and processImpl then skips every date field
     // and the duration field. The end time is computed only when a duration is also present.
     if (parameters.getCallStartTime() == null) {
@@ -118,12 +122,12 @@
     } else {
       calendarStartedTime = fromTimestamp(parameters.getCallStartTime());
       LOG.debug("CRMSaveCallLogTask: start time = " + calendarStartedTime.toString());
-      if (parameters.getCallDuration() == null) {
+      if (callDuration == null) {
         LOG.debug("CRMSaveCallLogTask: duration not defined");
       } else {
         // End time is start plus duration in seconds, e.g. start 1000 and duration 65 give 1065,
         // which fromTimestamp turns into 1,065,000 ms.
-        calendarStopTime = fromTimestamp(parameters.getCallStartTime() + parameters.getCallDuration());
+        calendarStopTime = fromTimestamp(parameters.getCallStartTime() + callDuration);
         LOG.debug("CRMSaveCallLogTask: end time = " + calendarStopTime.toString());
       }
     }
@@ -132,7 +136,7 @@
     this.correspondingEntity = entity;
     this.callStartTime = calendarStartedTime;
     this.callEndTime = calendarStopTime;
-    this.duration = parameters.getCallDuration();
+    this.duration = callDuration;
     this.comments = parameters.getComments();
     this.subject = parameters.getSubject();
     this.callType = parameters.getCallType();
@@ -145,8 +149,8 @@
     this.ani = parameters.getAni();
     this.dnis = parameters.getDnis();
     this.sessionId = parameters.getSessionId();
-    this.handleTime =  parameters.getHandleTime();
-    this.wrapupTime = parameters.getWrapupTime();
+    this.handleTime = toNonNegativeSeconds("handle time", parameters.getHandleTime());
+    this.wrapupTime = toNonNegativeSeconds("wrapup time", parameters.getWrapupTime());
     this.callbackId = parameters.getCallbackId();
     this.callbackNumber = parameters.getCallbackNumber();
     this.crm = crm;
@@ -329,19 +333,10 @@
         customSearchCallToTime.setOperator(SearchDateFieldOperator.NOT_AFTER);
         customSearchCallToTime.setSearchValue(callEndTime);
         searchCustomFields.add(customSearchCallToTime);
-        StringCustomFieldRef customDuration = new StringCustomFieldRef();
-        customDuration.setInternalId(bundleConstants
-            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_CALL_DURATION));
         // Stored and searched as text, e.g. 3725 seconds becomes "01:02:05", so the IS match needs
         // exactly this format.
-        customDuration.setValue(getFormattedDuration(duration));
-        customFields.add(customDuration);
-        SearchStringCustomField customSearchDuration = new SearchStringCustomField();
-        customSearchDuration.setInternalId(bundleConstants
-            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_CALL_DURATION));
-        customSearchDuration.setOperator(SearchStringFieldOperator.IS);
-        customSearchDuration.setSearchValue(getFormattedDuration(duration));
-        searchCustomFields.add(customSearchDuration);
+        addFormattedTimeField(customFields, searchCustomFields, bundleConstants
+            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_CALL_DURATION), duration);
       }
     }
     // Falls back to a fixed prefix with the disposition in single quotes when there is no subject,
@@ -438,30 +433,12 @@
       // Handle and wrap-up times use the same hh:mm:ss text format as the duration, so they match
       // exactly in the search.
       if (handleTime != null) {
-        StringCustomFieldRef customDuration = new StringCustomFieldRef();
-        customDuration.setInternalId(bundleConstants
-            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_HANDLE_TIME));
-        customDuration.setValue(getFormattedDuration(handleTime));
-        customFields.add(customDuration);
-        SearchStringCustomField customSearchDuration = new SearchStringCustomField();
-        customSearchDuration.setInternalId(bundleConstants
-            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_HANDLE_TIME));
-        customSearchDuration.setOperator(SearchStringFieldOperator.IS);
-        customSearchDuration.setSearchValue(getFormattedDuration(handleTime));
-        searchCustomFields.add(customSearchDuration);
+        addFormattedTimeField(customFields, searchCustomFields, bundleConstants
+            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_HANDLE_TIME), handleTime);
       }
       if (wrapupTime != null) {
-        StringCustomFieldRef customDuration = new StringCustomFieldRef();
-        customDuration.setInternalId(bundleConstants
-            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_WRAPUP_TIME));
-        customDuration.setValue(getFormattedDuration(wrapupTime));
-        customFields.add(customDuration);
-        SearchStringCustomField customSearchDuration = new SearchStringCustomField();
-        customSearchDuration.setInternalId(bundleConstants
-            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_WRAPUP_TIME));
-        customSearchDuration.setOperator(SearchStringFieldOperator.IS);
-        customSearchDuration.setSearchValue(getFormattedDuration(wrapupTime));
-        searchCustomFields.add(customSearchDuration);
+        addFormattedTimeField(customFields, searchCustomFields, bundleConstants
+            .getConstant(BundleConstantsFactory.Keys.PHONECALL_FIVE9_WRAPUP_TIME), wrapupTime);
       }
     }
     // Fields only for the V4 bundle. Numeric ids are stored as decimal strings, and callbackNumber
@@ -504,9 +481,13 @@
   /**
    * Splits seconds into hours, minutes and seconds, padding each part below 10 with a leading
    * zero. E.g. 3725 gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, so "01:02:05".
-   * Hours are not capped, so 360000 gives "100:00:00".
+   * Hours are not capped, so 360000 gives "100:00:00". Negative values are rejected, because the
+   * padding would turn them into text such as "00:00:0-5"; the constructor drops them beforehand.
    */
   private static String getFormattedDuration(long callDuration) {
+    if (callDuration < 0) {
+      throw new IllegalArgumentException("negative duration: " + callDuration);
+    }
     StringBuffer formattedDuration = new StringBuffer();
     long hours = callDuration / 3600;
     if (hours < 10) {
@@ -526,6 +507,30 @@
     }
     formattedDuration.append(seconds);
     return formattedDuration.toString();
+  }
+
+  /**
+   * Returns the given number of seconds, or null when it is negative, so a value that cannot be a
+   * real length of time is treated exactly like one that was never given.
+   */
+  private static Long toNonNegativeSeconds(String name, Long seconds) {
+    if (seconds != null && seconds < 0) {
+      LOG.warn("CRMSaveCallLogTask: ignoring negative " + name + " = " + seconds);
+      return null;
+    }
+    return seconds;
+  }
+
+  /**
+   * Adds a length of time as hh:mm:ss text to the phone call record, together with the IS search
+   * criterion that carries exactly the same text and internal id.
+   */
+  private static void addFormattedTimeField(List<CustomFieldRef> customFields,
+      List<SearchCustomField> searchCustomFields, String customFieldInternalId, long seconds) {
+    final String formattedTime = getFormattedDuration(seconds);
+    customFields.add(createCustomStringField(customFieldInternalId, formattedTime));
+    searchCustomFields.add(createSearchCustomStringField(customFieldInternalId, formattedTime,
+        SearchStringFieldOperator.IS));
   }
 
   /**
